Once a current warranty line item is in scope, the warranty line operation never runs again. If the clerk goes back and selects a different plan, the line for the first plan stays current and the new choice has no effect. We want a boolean operation parameter, REPLACE_CURRENT_LINE, that lets a configuration opt in to replacing the existing line with one for the newly selected plan. With it on, an existing line must stay untouched when no plan is selected. Configurations that do not set the parameter must behave exactly as they do today.

The operation takes a warranty plan and turns it into a line stored under CURRENT_WARRANTY_LINE_ITEM. Whether it runs is decided by isOperationApplicable, which ends in a test that the plan is not null and the current line is null. The second half of that test is the limit I am looking at: as soon as scope holds a line, the answer is false, whatever has been selected since.

That is a sensible default for a flow that passes this step once. It is a poor fit for a flow where the clerk can return to the plan list. SELECTED_WARRANTY_PLAN can then hold the new choice while CURRENT_WARRANTY_LINE_ITEM still holds a line for the old one, and this operation has no setting that lets it bring the two back together.

Relaxing the null test alone would not be enough, and this is the part that is easy to miss. Both methods ask _warrantyMgr for the plan of the current line first, and read the selected plan only when that returns null. If I only let the operation run with a line present, the manager would most likely resolve the old line to its old plan, and the handler would build a fresh line for the plan the clerk has just moved away from. The order of the lookup has to change together with the applicability rule.

Take a scope with a current line for plan A and plan B selected. Today getWarrantyItem receives the line and, assuming it resolves it, returns A. The selected plan is never read, the final test sees a line that is not null, and the method returns false. The line for A stays current. With REPLACE_CURRENT_LINE set to true, the lookup goes straight to the selected plan and returns B, the applicability check returns true, and the handler stores a line built for B under the same key.

Now take the same scope with nothing selected. Today the answer is false because the line exists. With the parameter on, the lookup returns null because no plan is selected, so the answer is still false and the line for A is left alone. I considered falling back to the existing line's plan in that case, but it would rebuild a line that nobody asked to change, so in replace mode an existing line gives way only to an explicit selection.

When there is no current line, the parameter makes no difference. The lookup passes null to the manager as it does now, and falls back to the selected plan if nothing comes back. With plan B selected and an empty slot, and assuming the manager has nothing to offer for a null line, both settings give B and the operation runs. Keeping the manager call in that path matters, because I do not want to assume that it always returns null for a null argument.

The behaviour has to be opt-in. Existing configurations may rely on the operation stepping aside when a line is present, for instance where an earlier step has already put one there. Changing the rule for everybody would make those flows rebuild lines without warning. A boolean parameter read through ConfigUtils.toBoolean, defaulting to false, matches how FORCE_ZERO_EXT_PRICE is handled and leaves unconfigured chains alone. A chain that does not name the parameter reaches the same lookup and the same final condition as before.

An alternative is to have some other step clear CURRENT_WARRANTY_LINE_ITEM before this one runs. That would work with the present rule, but it spreads one decision over two steps, and it would drop the old line even if the clerk then leaves without choosing. Deciding here means the old line goes away only at the moment its successor is stored.

The plan lookup currently appears twice, once in the handler and once in the applicability check, with a comment promising that the two agree. Adding a mode to both copies would make that promise fragile: if one copy preferred the selected plan and the other did not, the check could approve B while the handler built A. I therefore want one private method that both callers use. The read of the current line is also repeated, so it gets a small private method of its own. In the handler the lookup still has to happen before the new line is stored, since its result depends on the line that is current at that point.

I also considered skipping the replacement when the selected plan equals the plan of the existing line. That would rest on how equality behaves for IWarrantyItem, which I would have to check, and it could leave a line that does not match the sale item type, return mode or price setting of this operation. Rebuilding whenever a plan is selected is more predictable. The cost is that selecting the same plan again gives a new line object, and anything set on the old one does not carry over. The same applies if a chain reaches the operation twice with the parameter on, because the selected plan stays in scope and the second pass builds another line.

Another limit deserves care when someone turns this on. The handler only swaps the value held in scope. If a flow has already added the first line to the transaction before coming back here, replacing the scoped value probably does not remove that earlier line, so the parameter belongs in flows that create the line before committing it. Whether any particular chain fits has to be checked when it is configured.

CCACreateWarrantyLineOp extends this class and supplies its own getSaleItemType. It keeps compiling and keeps its sale item type, because the handler still asks that method for the value. It also gains the new parameter by inheritance, switched off until configured. I make the new flag accessor protected, in line with isZeroExtendedPriceForced, so a subclass can fix the mode in code, while the two helpers stay private because they are internal detail.

The surrounding text needs attention too. The comment in isOperationApplicable says the operation never replaces an existing current line, which stops being true once the mode exists, so it has to state the condition. The comment on the field defaults should mention that an existing line is kept. The class description is a good place to list the parameters with their defaults, since whoever configures the operation needs to know that replacement depends on a selected plan.

Tests should pin down the combinations of line and selection. With the parameter unset, a current line for A and B selected must give false, as must a current line with no selection. An empty slot with B selected must give true. With the parameter true, a line for A and B selected must give true, and the handler must build the new line from B even though the manager stub returns A for the old line. That last assertion catches a lookup in the wrong order. A line with no selection must give false in both modes, and a mixed-case parameter name should be accepted like the others.

@@ -15,6 +15,20 @@
 
 /**
  * Creates a WarrantyLineItem that represents a warranty plan.
+ * <p>
+ * By default this operation runs only when a plan is available and no current warranty line item exists in
+ * scope. It can be configured to replace an existing current line as well. In that mode an existing line
+ * gives way only to a plan that is selected in scope, and the plan of the existing line is ignored.
+ * <p>
+ * Supported parameters:
+ * <ul>
+ * <li><code>SALE_ITEM_TYPE</code>: the sale item type of the new line. The default is a sale.</li>
+ * <li><code>RETURN_MODE</code>: whether the new line represents a return. The default is false.</li>
+ * <li><code>FORCE_ZERO_EXT_PRICE</code>: whether the extended price is forced to zero. The default is
+ * false.</li>
+ * <li><code>REPLACE_CURRENT_LINE</code>: whether an existing current line is replaced by a line for the
+ * selected plan. The default is false.</li>
+ * </ul>
  */
 public class CreateWarrantyLineOp extends Operation {
     /**
@@ -23,14 +37,16 @@
     private static final String PARAM_SALE_ITEM_TYPE = "SALE_ITEM_TYPE";
     private static final String PARAM_RETURN_MODE = "RETURN_MODE";
     private static final String PARAM_FORCE_ZERO_EXT_PRICE = "FORCE_ZERO_EXT_PRICE";
+    private static final String PARAM_REPLACE_CURRENT_LINE = "REPLACE_CURRENT_LINE";
 
     /**
      * These defaults apply when a parameter is not configured: a sale line, not a return, and the
-     * price is not forced to zero.
+     * price is not forced to zero. An existing current line is kept.
      */
     private SaleItemType _saleItemType = SaleItemType.SALE;
     private boolean _returnMode = false;
     private boolean _forceZeroExtPrice = false;
+    private boolean _replaceCurrentLine = false;
     @Inject
     private WarrantyManager _warrantyMgr;
 
@@ -43,14 +59,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        IWarrantyLineItem warrantyLineItem = (IWarrantyLineItem)getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
-        // The plan comes from the current line when the manager resolves one. Otherwise the plan
-        // selected in scope is used.
-        IWarrantyItem warrantyItem = _warrantyMgr.getWarrantyItem(warrantyLineItem);
-
-        if (warrantyItem == null) {
-            warrantyItem = (IWarrantyItem)getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-        }
+        // The plan is looked up before the new line is stored, because the lookup depends on the line
+        // that is current at this point.
+        IWarrantyItem warrantyItem = findWarrantyItem(getCurrentWarrantyLine());
 
         // The new line replaces whatever is stored as the current warranty line item.
         IWarrantyLineItem warrantyLine = createWarrantyLineItem(warrantyItem, getSaleItemType(), isReturnMode(),
@@ -67,16 +78,12 @@
     public boolean isOperationApplicable() {
         // This uses the same lookup as exec, so applicability and execution agree on which plan is
         // used.
-        IWarrantyLineItem warrantyLineItem = (IWarrantyLineItem)getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
-        IWarrantyItem warrantyItem = _warrantyMgr.getWarrantyItem(warrantyLineItem);
+        IWarrantyLineItem warrantyLineItem = getCurrentWarrantyLine();
+        IWarrantyItem warrantyItem = findWarrantyItem(warrantyLineItem);
 
-        if (warrantyItem == null) {
-            warrantyItem = (IWarrantyItem)getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-        }
-
-        // Runs only when a plan is available and no current line exists yet, so this op never
-        // replaces an existing current line.
-        return warrantyItem != null && warrantyLineItem == null;
+        // Runs only when a plan is available. An existing current line blocks this op unless it is
+        // configured to replace that line.
+        return warrantyItem != null && (warrantyLineItem == null || isCurrentLineReplaced());
     }
 
     /**
@@ -93,6 +100,8 @@
             _returnMode = ConfigUtils.toBoolean(argValue);
         } else if (PARAM_FORCE_ZERO_EXT_PRICE.equalsIgnoreCase(argName)) {
             _forceZeroExtPrice = ConfigUtils.toBoolean(argValue);
+        } else if (PARAM_REPLACE_CURRENT_LINE.equalsIgnoreCase(argName)) {
+            _replaceCurrentLine = ConfigUtils.toBoolean(argValue);
         } else {
             // Names not handled here are passed to the base class.
             super.setParameter(argName, argValue);
@@ -127,6 +136,48 @@
     }
 
     /**
+     * Indicates whether an existing current warranty line item is replaced by a line for the selected plan.
+     *
+     * @return <code>true</code> if an existing current line is replaced, <code>false</code> if it is kept.
+     */
+    protected boolean isCurrentLineReplaced() {
+        return _replaceCurrentLine;
+    }
+
+    /**
+     * Returns the warranty line item that is stored in scope as the current one.
+     *
+     * @return The current warranty line item, or <code>null</code> if there is none.
+     */
+    private IWarrantyLineItem getCurrentWarrantyLine() {
+        return (IWarrantyLineItem)getScopedValue(ValueKeys.CURRENT_WARRANTY_LINE_ITEM);
+    }
+
+    /**
+     * Finds the warranty plan that the new line item is created for.
+     *
+     * @param argCurrentLine The current warranty line item, or <code>null</code> if there is none.
+     * @return The warranty plan, or <code>null</code> if none is available.
+     */
+    private IWarrantyItem findWarrantyItem(IWarrantyLineItem argCurrentLine) {
+        if (argCurrentLine != null && isCurrentLineReplaced()) {
+            // Only a selected plan may replace an existing line. The plan of that line is the one
+            // being given up, so it is not consulted.
+            return (IWarrantyItem)getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
+        }
+
+        // The plan comes from the current line when the manager resolves one. Otherwise the plan
+        // selected in scope is used.
+        IWarrantyItem warrantyItem = _warrantyMgr.getWarrantyItem(argCurrentLine);
+
+        if (warrantyItem == null) {
+            warrantyItem = (IWarrantyItem)getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
+        }
+
+        return warrantyItem;
+    }
+
+    /**
      * Creates a new warranty line item.
      *
      * @param argWarrantyItem The warranty item associated to the line item.
